The parcel and save-file round trips are only checked for local file tracks. The fields compared include the track's source, yet URL, asset and live stream items are never parcelled or saved. A bug there would go unnoticed: a lost uri, or a stream coming back as a downloadable URL. Web and stream tracks should be shown to survive both round trips unchanged.

The `fields` helper includes `item.source`, and its comment says the kind of track must survive a save and a parcel. The loader round-trip test only exercises items built by `tracks(3)`, which are all "file" rows. So the only source that ever goes through `writeToParcel`/`CREATOR` or through `PlaylistLoader.write`/`read` is the file kind. The playlist-entry test already builds a richer playlist. It has an asset, two URL items from an m3u, one from a pls, and a live stream. But it only inspects those items in memory. Web items are exactly the ones whose uri, description and source matter most later, for downloading and for live-stream handling, and nothing checks that they come back intact.

I want the playlist-entry test to push every one of its five items through a Parcel and compare `fields` before and after. It should then write the whole playlist with `PlaylistLoader`, read it back, and compare each item's `fields` against the copy. It should also check that the reloaded stream is still a live stream and still not downloadable.

To avoid a second copy of the obtain/write/rewind/create sequence, I pull it into a small `parcelled(AudioItem)` helper next to `fields`. The helper also recycles the Parcel in a finally block, which the inline version never did. The loader test then uses the helper too, so its parcel check is unchanged in meaning. I prefer this to a separate new test method. The playlist-entry test already pays for the local HTTP fetches that produce the URL items, and building them again elsewhere would mean serving the lists a second time.

Take item 2 as an example. Today it is only checked in memory as uri "http://h/2.mp3", description "d" and source `AudioItem.Source.URL`. With the new checks, the same three values plus the title "Radio" must come back from the Parcel and from the reloaded copy. The stream at index 4, with uri "http://h/live", must reload with `source.isLiveStream()` true and `isDownloadable()` false, as the in-memory item already does. The asset "a.wav" at index 0 also goes through both paths, so the asset source gets covered for free.

Edge cases are mostly about the saved file. `read` reports bad content through `hasFailed`, so I assert it is false before calling `toPlaylist`. That way a silent failure cannot pass as an empty copy. I also assert `copy.size()` equals the five titles before indexing into it. The file name "web.json" differs from "p.json" and "bad.json" so the tests do not share state. Reloading saved items probably does not fetch anything again, because the stored items already carry URL sources rather than playlist rows. I do not assert on that beyond the equality of fields. No existing check is loosened: the loader test still compares the same fields after a Parcel, only through the helper.

@@ -72,6 +72,20 @@
     // The fields compared after a save and after a parcel round trip; source is included, so the
     // kind of track must survive too.
     return Arrays.asList(item.title, item.artist, item.album, item.year, item.uri, item.description, item.path, item.source);
+  }
+
+  /** Writes item to a Parcel and reads it back, as an Intent or the saved instance state would. */
+  private static AudioItem parcelled(AudioItem item)
+  {
+    Parcel parcel = Parcel.obtain();
+    try {
+      item.writeToParcel(parcel, 0);
+      // Rewinds so reading starts where writing began.
+      parcel.setDataPosition(0);
+      return AudioItem.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** Serves body at path on 127.0.0.1, running onRequest first; returns the base url. */
@@ -172,11 +186,7 @@
         Arrays.asList(copy.id, copy.name, copy.folder, copy.author, copy.attributes, copy.size(), copy.getPosition()));
     assertEquals(fields(item), fields(copy.getCurrentItem()));
     // The same fields go through a Parcel, as in an Intent or the saved instance state.
-    Parcel parcel = Parcel.obtain();
-    item.writeToParcel(parcel, 0);
-    // Rewinds so reading starts where writing began.
-    parcel.setDataPosition(0);
-    assertEquals(fields(item), fields(AudioItem.CREATOR.createFromParcel(parcel)));
+    assertEquals(fields(item), fields(parcelled(item)));
 
     try (OutputStream out = app.openFileOutput("bad.json", 0)) {
       out.write("not json".getBytes("UTF-8"));
@@ -211,6 +221,21 @@
     // A stream has a web uri but is live, so unlike a listed url it cannot be downloaded.
     assertTrue(live.hasWebUri() && live.source.isLiveStream() && !live.isDownloadable());
     assertFalse(playlist.getItem(0).hasWebUri());
+    // Asset, url and stream items keep their uri and source through a Parcel and through a saved
+    // file, just as file tracks do.
+    for (int i = 0; i < titles.size(); i++) {
+      assertEquals(fields(playlist.getItem(i)), fields(parcelled(playlist.getItem(i))));
+    }
+    new Playlist.PlaylistLoader(playlist).write(app, "web.json");
+    Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.read(app, "web.json");
+    assertFalse(loader.hasFailed());
+    Playlist copy = loader.toPlaylist(app);
+    assertEquals(titles.size(), copy.size());
+    for (int i = 0; i < titles.size(); i++) {
+      assertEquals(fields(playlist.getItem(i)), fields(copy.getItem(i)));
+    }
+    assertTrue(copy.getItem(4).source.isLiveStream() && !copy.getItem(4).isDownloadable());
 
     // No context answers /missing.m3u, so the fetch fails and build() returns null.
     assertNull(builder().addTracks(new String[] { base + "/missing.m3u" }, new String[] { "" }, new String[] { "" },
